The list of trip expenses that the query builder returns always comes back in the natural order of ViagemDespesaTO. A caller that needs a different order, such as the newest expenses first or a field-based order for a report, has to copy and re-sort the list after the call. I want the builder itself to accept an ordering option in the same chained style as its restrictions, including a simple way to ask for the reverse of the natural order. Callers that set nothing must get exactly the order they get today.

Today getViagemDespesaTOList runs the query through getLista, maps each ViagemDespesa into a ViagemDespesaTO and then calls Collections.sort(retorno) with no comparator. The order is therefore fixed by ViagemDespesaTO's compareTo, and nothing on the builder can change it. The restrictions are already configured by chaining, as viagem shows by returning this. Ordering is the one part of the result that the caller cannot shape before asking for the list.

The sort happens on the mapped transfer objects, not in the query. So the natural place for an ordering option is the same spot, and the option should be a Comparator<ViagemDespesaTO>. I considered pushing an order clause into the query group instead. That would only decide the order of the rows getLista returns, and the unconditional Collections.sort afterwards would overwrite it anyway. It would also tie callers to property paths like "viagem.idViagem" instead of the transfer object they actually receive. A comparator on the TO matches what the method already does and needs nothing beyond java.util.

The builder gains a private field comparador and a chaining method ordenarPor(Comparator<ViagemDespesaTO>) that stores it and returns this. It also gains ordenarDecrescente(), which stores Collections.<ViagemDespesaTO>reverseOrder(). Descending natural order is the most likely request, and writing that comparator by hand at every call site would be needless noise. reverseOrder needs the elements to be Comparable. That already holds, because the existing Collections.sort(retorno) call compiles against the same list. I use the explicit type witness because the file writes generics in the older explicit style, for example new ArrayList<ViagemDespesaTO>(), and I do not want to depend on inference into a field assignment.

In getViagemDespesaTOList the sort becomes a branch. When comparador is non-null it calls Collections.sort(retorno, comparador). Otherwise it keeps the existing Collections.sort(retorno). I keep the explicit else branch rather than relying on Collections.sort accepting a null comparator. That way the default path is literally the line that runs today. The comment above the sort claims the order follows ViagemDespesaTO's own compareTo, which will no longer always be true, so it has to describe both cases. It should still say that ordering happens only after every row is mapped, which stays correct.

Edge cases come next. Passing null to ordenarPor resets to the natural order, and the javadoc says so. The two methods overwrite the same field, so the last call wins. Calling ordenarDecrescente and then ordenarPor(x) sorts by x, and calling ordenarPor(null) after ordenarDecrescente goes back to ascending natural order. When getLista returns null, the method still returns the empty list, because the sort sits inside the despesas != null block. The comparator is then simply never used. The setting lives on the builder instance, so calling getViagemDespesaTOList twice on the same builder applies the same order both times. That is consistent with how the restrictions in group persist.

As an example, suppose the query yields three expenses whose TOs compare naturally as A < B < C. Under the present lines the result is [A, B, C] regardless of what the caller wants. Under the new lines, a builder with nothing set still gives [A, B, C]. The same builder after ordenarDecrescente() gives [C, B, A]. With ordenarPor(cmp), where cmp ranks B before C before A, it gives [B, C, A]. If getLista returns null, all three configurations give an empty list.

Callers are unaffected. buscarPorViagem builds a ViagemDespesaQueryBuilder, calls viagem and hands the builder on, so it still compiles and still yields natural order unless someone chains an ordering afterwards. No constructor, restriction or query behaviour changes, and the group receives exactly the same restrictions as before. The only new import is java.util.Comparator, next to the existing java.util imports.

A test should pin down that the default order equals the current natural order, and that ordenarDecrescente yields the exact reverse of it. It should check that a custom comparator is honoured, that a later call replaces an earlier one, and that ordenarPor(null) restores natural order. It should also check that a null result from getLista still produces an empty list with a comparator set. A stubbed getLista returning a small fixed list is probably the easiest way to exercise this without a database.

@@ -19,9 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ViagemDespesaQueryBuilder extends QueryBuilder<ViagemDespesaQueryBuilder> {
+	
+	/**
+	 * Ordering applied to the mapped transfer objects. Null keeps ViagemDespesaTO's own compareTo.
+	 */
+	private Comparator<ViagemDespesaTO> comparador;
 	
 	public ViagemDespesaQueryBuilder() {
 		super(ViagemDespesa.class);
@@ -45,6 +51,25 @@
 		return this;
 	}
 	
+	/**
+	 * Replaces the ordering of the list returned by getViagemDespesaTOList. The comparator is
+	 * applied only to the mapped transfer objects and does not touch the query. Passing null
+	 * restores the natural order of ViagemDespesaTO.
+	 */
+	public ViagemDespesaQueryBuilder ordenarPor(Comparator<ViagemDespesaTO> comparador) {
+		this.comparador = comparador;
+		return this;
+	}
+	
+	/**
+	 * Orders the returned list by the reverse of ViagemDespesaTO's natural order. A later call to
+	 * ordenarPor replaces this choice.
+	 */
+	public ViagemDespesaQueryBuilder ordenarDecrescente() {
+		this.comparador = Collections.<ViagemDespesaTO>reverseOrder();
+		return this;
+	}
+	
 	public List<ViagemDespesaTO> getViagemDespesaTOList() throws WSException {
 		List<ViagemDespesa> despesas = getLista();
 		List<ViagemDespesaTO> retorno = new ArrayList<ViagemDespesaTO>();
@@ -63,9 +88,14 @@
 						despesa.getObservacao(),despesa.getValorDiferenca());
 				retorno.add(despesaTO);
 			}
-			// Ordering follows ViagemDespesaTO's own compareTo and is applied only after every row
-			// is mapped.
-			Collections.sort(retorno);
+			// Ordering follows the comparator set through ordenarPor or ordenarDecrescente, or
+			// ViagemDespesaTO's own compareTo when none is set, and is applied only after every
+			// row is mapped.
+			if (comparador != null) {
+				Collections.sort(retorno, comparador);
+			} else {
+				Collections.sort(retorno);
+			}
 		}
 		return retorno;
 	}
